If the upgrade screen is recreated while a download is running, for example by a rotation, the user gets the upgrade prompt again. The progress display stays with the destroyed screen, and confirming again starts the same download a second time. A recreated screen should carry on with the running download, showing the last known percentage and receiving later updates. Recreation should also keep the pending back-press exit window. Progress reports that reach a destroyed screen must be ignored, and no dialog may outlive its screen. Without a running download, the prompt appears as it does today.

The screen treats every creation as a first visit. Once the extras pass the check that otherwise ends in finish(), onCreate goes straight on to build the prompt, and it never looks at savedInstanceState beyond handing it to super. That is right for a fresh launch. It is wrong when the system destroys the activity and builds a new one while a download is under way, which is what a rotation does unless the manifest opts out of it; whether it does still has to be checked.

Three things go wrong together in that case. The new instance has a null progressDialog and offers the upgrade prompt as if nothing were happening. The shared manager still holds the UpgradeDownloadCallback that startDownload built around the old activity, so reports go to a window that no longer exists. And the confirm button, which is there in both modes, probably leads back into startDownload, which calls execute() on the manager's downloadTask again. If that task is an AsyncTask, which seems likely, a second execute() throws.

The guards in showDownloadProgress and dismissProgress do not help, because they only ask isFinishing(). An activity destroyed for recreation was never asked to finish, so isFinishing() is false on it. A late report on the dead instance passes the check and may create a ProgressDialog against a window token that is already invalid, which Android answers with a BadTokenException when the dialog is shown.

Take a rotation after 42 percent has been reported. Under the present lines the new instance starts from a null progressDialog and shows the prompt, while report 43 goes to the old activity and the user never sees it. Under the new lines the old instance saves 42, the new one reads it back, finds that the manager is still downloading, puts its own callback on the manager and opens the progress dialog at 42. Report 43 then reaches the visible screen.

The second case is a rotation right after confirming, before any report. Today the old instance has a null progressDialog, so when report 1 arrives on it, it builds a new dialog for a destroyed activity. With the change startDownload records 0 at once, so the recreated screen shows 0 and takes report 1 itself. If a report still lands on the old instance, it is logged and dropped.

I keep the state in the instance bundle and do not rely on the manager's downloading flag alone. The flag says that some download is active, but nothing in this code tells me the percentage, and nothing here clears it. If it stayed true after a failure, trusting it alone would trap the user behind a progress dialog that cannot be cancelled. So the new screen takes over only if the saved progress says that this screen started a download and the manager still says one is running.

The two conditions also cover process death. The saved bundle can survive the process, but the shared manager is built afresh and presumably starts with downloading false. The saved 42 is then discarded and the prompt appears, which is the honest thing to show because no task is running any more. I reset the field to NO_DOWNLOAD on that path so that a stale number is not saved again by the next recreation.

An alternative is to declare configuration changes as handled in the manifest. That avoids the rotation case but not the one where the system destroys a stopped activity to reclaim memory, and it spreads the fix outside this class. Retaining the dialog object across instances is worse, since a dialog is tied to the window of the activity that created it. Saving a number and building a fresh dialog is simple and works for both causes.

Taking over means only replacing manager.downloadCallback and drawing the progress; execute() is deliberately not called. This works if the task reads the callback from the manager each time it reports. The comment on startDownload says the callback is set before execution so that it is in place when the task runs, which suggests that it does, but it should be confirmed in the task itself. If the task copied the callback once, the new screen would sit at its saved percentage.

For the guard I add a destroyed field set in onDestroy and test it next to isFinishing(). The platform has isDestroyed(), but only from API level 17, and I do not know the minimum level this project supports. Both helpers go through one small check, so they cannot drift apart, and the log texts remain what they are.

dismissProgress needs slightly more than a new condition. Today it does nothing when progressDialog is null, which was harmless while the dialog was the only state. Now a download that ends before its first report must also clear the recorded 0, otherwise a later recreation would try to resume it. So the progress is reset whenever the screen is still alive, and the dialog is closed if there is one.

Closing dialogs on destruction belongs to the same work. The prompt is created and shown without being kept, so nothing can close it when the activity goes away, and dismissProgress skips its work while finishing, so a visible progress dialog can outlast the activity as a leaked window. Keeping the prompt in a field and closing both in onDestroy settles this for recreation and for an ordinary finish. The comments that credit dismissProgress alone with removing the progress dialog need to mention onDestroy too.

The time of the last back press is the other piece of instance state that a recreation loses. It starts at 0, so a press that showed the exit toast just before a rotation is forgotten, and the next press within the two-second window shows the toast again where it should exit. Saving it costs one line each way. A fresh launch has no bundle and still starts at 0, so the first press behaves as before.

Tests should recreate the activity with a saved progress of 42 and the manager still downloading, and check that the progress dialog appears, that the callback has been replaced and that the task has not been executed again. The same bundle with downloading false must give the prompt. Reports and dismissals sent to a destroyed instance must create no dialog, a dismissal before the first report must leave nothing to resume, and neither dialog may be showing after onDestroy. I would also check by hand that the callback or the task clears downloading on failure, because a failure that arrives while no screen is alive depends on that flag alone.

@@ -4,7 +4,9 @@
  * name or size is blank. Otherwise it shows a dialog whose confirm button goes to
  * UpgradeClickListener. A forced upgrade gets no "later" button and uses ForceUpgradeKeyListener;
  * otherwise LaterClickListener and ExitKeyListener are used. The static helpers take the activity
- * as a parameter and share its progressDialog and lastBackPressTime fields.
+ * as a parameter and share its progressDialog, downloadProgress and lastBackPressTime fields.
+ * When the system recreates the activity during a download, the new instance takes over the
+ * running download instead of showing the prompt again.
  */
 package com.huawei.wallet.ui.upgrade;
 
@@ -27,17 +29,39 @@
 import com.huawei.wallet.view.MainActivity;
 
 public class UpgradeDialogActivity extends Activity {
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+    private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
+    /**
+     * The value of downloadProgress while this screen has no download under way.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
     /**
      * This is created on first use by showDownloadProgress and reset to null by dismissProgress,
-     * so a later progress update builds a fresh dialog.
+     * so a later progress update builds a fresh dialog. onDestroy closes it as well.
      */
     AlertDialog progressDialog;
     private boolean forceUpgrade = false;
     /**
      * Holds the time in milliseconds of the last back press that showed the exit toast. It starts
-     * at 0, so the first press always falls outside the two-second window.
+     * at 0, so the first press always falls outside the two-second window. A recreated activity
+     * gets the value of the instance it replaces.
      */
     long lastBackPressTime;
+    /**
+     * The last percentage reported for the download started from this screen, or NO_DOWNLOAD. It
+     * is 0 between the start of the download and the first report.
+     */
+    private int downloadProgress = NO_DOWNLOAD;
+    /**
+     * True once onDestroy has run. An activity destroyed for recreation is not finishing, so
+     * isFinishing() alone does not tell that its window is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The upgrade prompt, kept so that onDestroy can close it.
+     */
+    private AlertDialog upgradeDialog;
     private String versionName;
     private String versionSize;
     private String versionDescription;
@@ -50,19 +74,21 @@
         UpgradeManager manager = UpgradeManager.getInstance(activity.getApplicationContext());
         manager.downloadCallback = new UpgradeDownloadCallback(activity);
         manager.downloading = true;
+        activity.downloadProgress = 0;
         manager.downloadTask.execute();
     }
 
     static void showDownloadProgress(UpgradeDialogActivity activity, int progress) {
-        // Updates that arrive after the activity has begun finishing are only logged, so no dialog
-        // is created or shown for a closing window.
-        if (activity.isFinishing()) {
+        // Updates that arrive after the activity has begun finishing or has been destroyed are
+        // only logged, so no dialog is created or shown for a closing window.
+        if (isWindowGone(activity)) {
             LogUtil.warn("showDownloadProgress, but parent dismissing.");
         } else {
+            activity.downloadProgress = progress;
             if (activity.progressDialog == null) {
                 activity.progressDialog = new ProgressDialog(activity);
                 // The dialog cannot be cancelled by touch or the back key, so it stays until
-                // dismissProgress removes it.
+                // dismissProgress or onDestroy removes it.
                 activity.progressDialog.setCanceledOnTouchOutside(false);
                 activity.progressDialog.setCancelable(false);
             }
@@ -103,21 +129,32 @@
     }
 
     static void dismissProgress(UpgradeDialogActivity activity) {
-        // Skipped while the activity is finishing. Otherwise a visible dialog is dismissed and the
-        // field cleared, and a null dialog makes the call do nothing.
-        if (activity.isFinishing()) {
+        // Skipped while the activity is finishing or destroyed, where onDestroy closes the dialog.
+        // Otherwise the recorded progress is reset even if no dialog was shown yet, so a
+        // recreated activity does not try to resume a download that has ended.
+        if (isWindowGone(activity)) {
             LogUtil.warn("dismissProgress, but parent dismissing.");
-        } else if (activity.progressDialog != null) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+        } else {
+            activity.downloadProgress = NO_DOWNLOAD;
+            closeDialog(activity.progressDialog);
             activity.progressDialog = null;
+        }
+    }
+
+    private static boolean isWindowGone(UpgradeDialogActivity activity) {
+        return activity.isFinishing() || activity.destroyed;
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.wallet_upgrade_notify_dialog);
         ActivityUtil.setupWindow(this, true);
         Intent intent = getIntent();
@@ -142,6 +179,35 @@
             finish();
             return;
         }
+        // The saved progress shows that this screen started a download, and the manager tells
+        // whether it is still running. After a process restart only the former can hold.
+        UpgradeManager manager = UpgradeManager.getInstance(getApplicationContext());
+        if (downloadProgress != NO_DOWNLOAD && manager.downloading) {
+            resumeDownload(manager);
+        } else {
+            downloadProgress = NO_DOWNLOAD;
+            showUpgradeDialog();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            downloadProgress = state.getInt(STATE_DOWNLOAD_PROGRESS, NO_DOWNLOAD);
+            lastBackPressTime = state.getLong(STATE_LAST_BACK_PRESS);
+        }
+    }
+
+    /**
+     * Points the running download at this instance and shows the last known progress. The task
+     * is already executing, so it is not started again.
+     */
+    private void resumeDownload(UpgradeManager manager) {
+        LogUtil.info("resume download progress.", false);
+        manager.downloadCallback = new UpgradeDownloadCallback(this);
+        showDownloadProgress(this, downloadProgress);
+    }
+
+    private void showUpgradeDialog() {
         AlertDialog.Builder builder;
         // The themed builder is used only when PhoneDeviceUtil.isEmui() is true, and its theme id
         // is looked up by name at runtime.
@@ -163,7 +229,8 @@
         // The confirm button is added in both modes, so in a forced upgrade it is the only button
         // and the key listener handles the rest.
         builder.setPositiveButton(R.string.upgrade_confirm, new UpgradeClickListener(this));
-        builder.create().show();
+        upgradeDialog = builder.create();
+        upgradeDialog.show();
     }
 
     @Override
@@ -177,4 +244,23 @@
         super.onResume();
         LifecycleTracker.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so neither may stay open after it. A download that
+        // is still running goes on and is picked up by the next instance.
+        destroyed = true;
+        closeDialog(upgradeDialog);
+        upgradeDialog = null;
+        closeDialog(progressDialog);
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
